The HTTP helper can only send GET and POST. Any endpoint that expects PUT, PATCH or DELETE has to be faked as a POST, or it cannot be reached through the helper at all. The helper should be able to send those three methods too. They should behave exactly like the existing ones: the same headers, JSON content type, shared client, and delivery of (text, code) or (null, 0) on the main thread. A DELETE should also work without a body. Existing GET and POST calls must behave exactly as they do today.

Today the helper has three public entry points. enqueueGET takes a JSONObject it never sends. enqueuePOST comes in two overloads, and the JSONObject one turns its argument into text and calls the String one. Every path builds its Request.Builder through request(), which sets the URL and copies the headers in insertion order. Then it picks a method on the builder, get() or post(...), and hands the built request to enqueue(). That runs it on the static client and routes both outcomes through deliver() onto the main looper.

The gap is the verb. request() returns a builder whose method has not been chosen yet, and only two public methods choose one. A client for a JSON API that only speaks GET and POST forces the server side to accept POST for updates and removals. Several calls in the program already use POST for things that look like updates, such as the address, support and FCM token endpoints. Whether that is because the server wants it or because the helper offers nothing else, the helper should not be the reason. It needs PUT, PATCH and DELETE on equal terms with the two methods it has.

The design nearly dictates itself, because the split is already clean. request() does the part every method shares, and enqueue() does the part every method shares after build(). Each new method therefore only needs to call a different builder method in between: put(RequestBody), patch(RequestBody) and delete(...). OkHttp's Request.Builder has all three, and RequestBody.create(body, JSON) is already how the POST body is made. No new import is needed, and nothing in enqueue() or deliver() changes.

For PUT and PATCH I copy POST's shape exactly. There is a JSONObject overload that calls toString() and forwards to a String overload, and the String overload does the work. That keeps the JSONObject and String paths identical in the same way POST's are. It also lets a caller who already holds serialized text, or an empty string as some calls pass to POST today, use the new verbs the same way.

I considered a single generic entry point that takes the method name as a string and calls the builder's method(name, body). It would be shorter. But every existing caller reads as enqueueGET or enqueuePOST, and a stringly typed verb invites typos that only fail at runtime. OkHttp also rejects a body on some methods and requires one on others, and a per-verb method encodes that in its signature. Named methods match the file's existing style and give callers a compile-time choice.

DELETE needs more care. Unlike GET, a DELETE may carry a body, and some APIs use one to say what to remove. Often it carries nothing. If I gave DELETE both a JSONObject and a String overload the way POST has, a caller writing enqueueDELETE(null, headers, url, cb) would not compile, because null fits both parameter types. GET's signature already shows the convention callers know: the first argument is a JSONObject, and null is normal. So DELETE gets exactly one public method with a JSONObject body. When it is null the builder's no-argument delete() is used, and otherwise the object's text goes through RequestBody.create with the JSON media type.

Take enqueueDELETE(null, headers, url, cb). It builds a DELETE with no content of its own and reaches the callback as (text, code) or (null, 0), exactly like a GET would. Take enqueuePUT with a JSONObject whose toString() is {"status":"online"}. It sends method PUT, body text {"status":"online"}, and content type application/json; charset=utf-8. Today the nearest thing is enqueuePOST with the same object, which sends the same body under method POST. The new methods give a server that distinguishes the two what it expects.

Some comments become false once more verbs exist. The javadoc on JSON says every POST body gets that content type. It now applies to PUT, PATCH and DELETE bodies as well, so it should say every request body. The file header describes the public enqueue methods in general terms, so I extend it to name the five verbs and note that the body-carrying ones send their text as JSON. The class javadoc says it "sends requests" and gets the same list, so a reader sees the supported methods at a glance.

Nothing changes for existing callers. enqueueGET still calls get() and ignores its body. Both enqueuePOST overloads keep their lines untouched, and request(), enqueue() and deliver() are not modified. Every current call passes either null to GET or a String or JSONObject to POST, and those resolve to the same methods as before. Adding new static methods with different names cannot change overload resolution for them, so every existing line compiles and behaves as it does now.

Failure behaviour carries over for free, because the new methods end in enqueue(). A connection failure or timeout still reaches deliver(callback, null, 0). A body read failure after a status still gives (null, 0). Any HTTP code, including 404 or 500, still delivers the body text with that code, which matters for DELETE in particular since servers often answer it with 204 and no content. In that case string() yields an empty string and the callback gets ("", 204) rather than null, the same as for any other verb.

One edge case is a null JSONObject passed to enqueuePUT or enqueuePATCH. That throws from toString() exactly as enqueuePOST does today with a null object. I keep that symmetry rather than inventing a different rule for the new verbs, since PUT and PATCH without a body make little sense and OkHttp would refuse them anyway.

A test should check the method and body each new call produces against a local server. For PUT and PATCH it should assert the method name, the exact body text and the content type. For DELETE it should cover both the null case and a non-null body, and confirm the callback receives the status code and text on the main thread. It should also show that a GET and a POST with the same arguments still produce the same requests as before.

@@ -1,7 +1,9 @@
 /*
  * The public enqueue methods build a Request through request(), which sets the address and
- * headers, and then pass it to enqueue(), which runs it on the one shared client. Both outcomes go
- * through deliver(), so a failed call and a failed body read both reach the callback as (null, 0).
+ * headers, and then pass it to enqueue(), which runs it on the one shared client. GET, POST, PUT,
+ * PATCH and DELETE each have their own public methods, and the ones that carry a body send its
+ * text as JSON. Both outcomes go through deliver(), so a failed call and a failed body read both
+ * reach the callback as (null, 0).
  * No state is kept between calls other than the client and the media type.
  */
 package com.dornerio.driver.api_controller;
@@ -24,14 +26,15 @@
 import okhttp3.Response;
 
 /**
- * Sends requests on OkHttp's threads through one shared client and reports back on the main
- * thread. The response is null when no answer came; otherwise it is the body text, whatever the
- * HTTP code.
+ * Sends GET, POST, PUT, PATCH and DELETE requests on OkHttp's threads through one shared client
+ * and reports back on the main thread. The response is null when no answer came; otherwise it is
+ * the body text, whatever the HTTP code.
  */
 public class OkHttpHelper {
 
     /**
-     * Every POST body gets this content type, including text passed to the String overload.
+     * Every request body gets this content type, whichever method carries it, including text
+     * passed to a String overload.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -54,6 +57,21 @@
         enqueue(request(headers, url).get().build(), callback);
     }
 
+    /**
+     * Unlike GET, a DELETE may carry a body: a non-null body is sent as JSON, and null sends the
+     * request with nothing of its own. There is no String overload, so passing null stays
+     * unambiguous.
+     */
+    public static void enqueueDELETE(JSONObject body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
+        Request.Builder builder = request(headers, url);
+        if (body == null) {
+            builder.delete();
+        } else {
+            builder.delete(RequestBody.create(body.toString(), JSON));
+        }
+        enqueue(builder.build(), callback);
+    }
+
     public static void enqueuePOST(JSONObject body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
         // The object is turned into text with toString() and then takes the same path as the
         // String overload.
@@ -62,6 +80,26 @@
 
     public static void enqueuePOST(String body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
         enqueue(request(headers, url).post(RequestBody.create(body, JSON)).build(), callback);
+    }
+
+    public static void enqueuePUT(JSONObject body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
+        // As with POST, the object is turned into text with toString() and then takes the same
+        // path as the String overload.
+        enqueuePUT(body.toString(), headers, url, callback);
+    }
+
+    public static void enqueuePUT(String body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
+        enqueue(request(headers, url).put(RequestBody.create(body, JSON)).build(), callback);
+    }
+
+    public static void enqueuePATCH(JSONObject body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
+        // As with POST, the object is turned into text with toString() and then takes the same
+        // path as the String overload.
+        enqueuePATCH(body.toString(), headers, url, callback);
+    }
+
+    public static void enqueuePATCH(String body, LinkedHashMap<String, String> headers, String url, EnqueueCallback callback) {
+        enqueue(request(headers, url).patch(RequestBody.create(body, JSON)).build(), callback);
     }
 
     private static Request.Builder request(LinkedHashMap<String, String> headers, String url) {
